The envelope never keeps the pack's count in step with its payloads. addInvoice leaves the count alone. setCount only takes effect before the first payload. So a caller building a pack has to know the final number in advance, or the count ends up wrong. That is an easy mistake with a value the receiving side probably checks.

I want an opt-in way, through setAutoCount and isAutoCount, to have the count follow the number of payloads automatically. It should be off by default so existing callers see no difference, and it must not appear in the marshalled message.

Today the InvoicePack header has three values, message type, count and version, and the envelope guards them all the same way. setCount creates the pack on demand and then writes the value only while getInvoicePack() is still empty. addInvoice creates the pack if needed and appends the payload, and its own comment says no count is changed there and that setCount is the only place that sets it. So the count is whatever the caller typed before the first payload, or whatever a fresh InvoicePack starts with if setCount was never called.

That makes the count a promise the caller has to keep by hand. A caller that calls setCount(3) and then adds two payloads marshals a pack that claims three payloads and carries two. The same happens if it adds four. After the first addInvoice the count cannot be corrected at all, because setCount is silently ignored once the list is non-empty. A caller that builds the list in a loop from a source whose length is not known up front has no good way to get this right.

The fix I want is an opt-in mode in which the envelope derives the count from the payload list. It has to be opt-in. Callers such as the packing job in the tky module set up routing and parties on the envelope and probably rely on the present header rules. Changing the count behaviour for everybody would change what they marshal.

The mode needs state. The class uses XmlAccessType.FIELD, so every instance field is bound to an element unless told otherwise. A plain boolean field would start appearing in the InvoiceEnvelope XML, which would change the message format a server rests on. So the flag must be marked @XmlTransient, from the same jakarta.xml.bind.annotation package the file already imports from. That needs one new import. A consequence worth writing down is that an unmarshalled envelope comes back with the flag false. That is correct, because the flag describes how this process builds the pack, not something in the message.

I considered a stateless alternative: a single method that sets the count to the current size, which callers would call once before marshalling. That is smaller, but it keeps the same trap in a different shape. The caller still has to remember a final step, and forgetting it gives exactly today's wrong count. A mode that keeps the value right after every change is what actually removes the mistake. I keep the one-shot operation as a private helper, syncCount, that the mode uses in every place.

syncCount writes invoicePack.getInvoicePack().size() into the pack through the existing setCount(int) of InvoicePack, which setCount already calls with an int. It does nothing when there is no pack yet. Enabling the mode on a fresh envelope therefore does not create an empty pack as a side effect. The pack will be created and synced on the first addInvoice anyway.

The places that must respect the mode follow from where the list or the pack can change inside this class.

addInvoice appends and then syncs when the mode is on. Its comment, which now claims setCount is the only place that sets the count, becomes false and has to say that the count changes here only under automatic counting.

setInvoicePack replaces the whole pack. A pack handed in with its own count and list is brought in step when the mode is on, and left untouched when it is off.

setAutoCount(true) syncs immediately, so switching the mode on after some payloads are already in place corrects the count at once.

setCount is the awkward one. With the mode on, an explicit count is meaningless, because the next addInvoice would overwrite it. Worse, if it were written while the list is empty, a marshal before any payload would carry the caller's number instead of zero. So with the mode on, setCount still creates the pack as it does today, then discards the argument and syncs instead.

I leave setMessageType and setVersion alone. The mode is about the count only, and their "only while empty" rule stays exactly as it is.

Switching the mode off again keeps the last synced value in the pack and returns to today's behaviour. setCount then writes only while the list is empty, and addInvoice leaves the count alone.

One gap the mode cannot close is that getInvoiceList hands out the live list. A caller appending to it directly bypasses addInvoice, so the count would lag until the next addInvoice, setInvoicePack or setAutoCount(true). I document that on getInvoiceList rather than wrapping the list, since callers may rely on getting the real list. Probably the same holds for someone using getInvoicePack().getInvoicePack() directly.

The class header comment also needs a sentence. It currently tells callers to set the count before the first addInvoice, and with the mode that advice no longer applies. I also assume that getInvoicePack() on a pack passed to setInvoicePack returns a list, as the existing setters already assume when they call size() on it.

Concrete examples make the difference clear. With the mode off, nothing changes: setCount(3) then two addInvoice calls gives a count of 3 and a list of 2, and a later setCount(2) is ignored, leaving 3. With setAutoCount(true) first, the same sequence gives a count of 0 after setCount(3), since the pack is created and synced to an empty list. Then 1 after the first addInvoice, 2 after the second, and a later setCount(2) or setCount(7) leaves it at 2. An envelope with two payloads and a stale count of 5, on which setAutoCount(true) is called, ends with a count of 2 straight away.

Tests should check the following. With the mode off, the count behaves exactly as now. With it on, the count tracks each addInvoice, ignores setCount before and after payloads, and is corrected both by setAutoCount(true) on a populated envelope and by setInvoicePack with a pack whose count disagrees with its list. Enabling the mode on a brand-new envelope must leave getInvoicePack() null. Marshalling an envelope with the mode on must produce no extra element, and an unmarshalled envelope must report isAutoCount() as false.

@@ -5,6 +5,12 @@
  * pack on first use, so callers can set fields in any order without building them first. The pack
  * accepts header values only while it holds no payloads, so set message type, count and version
  * before the first addInvoice.
+ *
+ * Alternatively the count can be kept in step with the payload list. Once automatic counting is
+ * switched on with setAutoCount(true), every addInvoice, every pack handed to setInvoicePack and the
+ * switch itself leave the count equal to the number of payloads, and explicit setCount values are
+ * ignored. Automatic counting is off by default, is not part of the marshalled message and is off
+ * again after unmarshalling.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32;
 
@@ -18,6 +24,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
 
@@ -39,6 +46,11 @@
 
 	@XmlElement(name = "InvoicePack", namespace = "urn:GEINV:InvoiceEnvelope:3.2")
 	private InvoicePack invoicePack;
+
+	// Not part of the message: when true, the pack count follows the number of payloads instead of
+	// the value given to setCount. Transient so field access does not marshal it as an element.
+	@XmlTransient
+	private boolean autoCount;
 
 	public InvoiceEnvelope() {
 		super(InvoiceEnvelope.class.getSimpleName(), "3.2");
@@ -57,13 +69,19 @@
 		if (invoicePack == null) {
 			invoicePack = new InvoicePack();
 		}
-		// No count is changed here; setCount is the only place in this class that sets it.
+		// The count is changed here only when automatic counting is on; otherwise setCount is the
+		// only place in this class that sets it.
 		invoicePack.getInvoicePack().add(invoice);
+		if (autoCount) {
+			syncCount();
+		}
 	}
 
 	@Override
 	public List<EINVPayload> getInvoiceList() {
-		// Returns null, not an empty list, when no pack was ever created.
+		// Returns null, not an empty list, when no pack was ever created. The list is the live one;
+		// payloads added to it directly bypass automatic counting until the next addInvoice,
+		// setInvoicePack or setAutoCount(true).
 		return invoicePack != null ? invoicePack.getInvoicePack() : null;
 	}
 
@@ -118,6 +136,12 @@
 		if (invoicePack == null) {
 			invoicePack = new InvoicePack();
 		}
+		if (autoCount) {
+			// While automatic counting is on the count is derived from the payload list, so the
+			// given value is dropped and the pack is brought back in step instead.
+			syncCount();
+			return;
+		}
 		if (invoicePack.getInvoicePack().size() == 0) {
 			invoicePack.setCount(count);
 		}
@@ -130,6 +154,30 @@
 		}
 		if (invoicePack.getInvoicePack().size() == 0) {
 			invoicePack.setVersion(version);
+		}
+	}
+
+	/**
+	 * Switches automatic counting on or off. When switched on, an existing pack has its count set
+	 * to the current number of payloads at once, and from then on the count follows every
+	 * addInvoice and setInvoicePack while setCount values are ignored. When switched off, the last
+	 * count stays in the pack and the normal header rules apply again.
+	 */
+	public void setAutoCount(boolean autoCount) {
+		this.autoCount = autoCount;
+		if (autoCount) {
+			syncCount();
+		}
+	}
+
+	public boolean isAutoCount() {
+		return autoCount;
+	}
+
+	private void syncCount() {
+		// Creates no pack; one made later by addInvoice is synced there.
+		if (invoicePack != null) {
+			invoicePack.setCount(invoicePack.getInvoicePack().size());
 		}
 	}
 
@@ -209,6 +257,9 @@
 
 	public void setInvoicePack(InvoicePack invoicePack) {
 		this.invoicePack = invoicePack;
+		if (autoCount) {
+			syncCount();
+		}
 	}
 
 }
